The withdrawal record list does not show every record correctly. Rows are reused while scrolling, but a record whose pay channel is not alipay or wxpay keeps the previous record's title, and an unknown status code keeps the previous status text and color. A record with no channel at all crashes the list.

Failed withdrawals also look like real deductions: they show the same "- " amount, in the same style, as withdrawals that went through.

Each row should show only its own record. Unknown or missing values should fall back to the row's plain layout look. A failed withdrawal's amount should be clearly marked as not taken.

fillViews takes a recycled holder and a TransfersRecordModel and writes the logo, title, time, amount and status into the holder's views. Two switches decide the title and the status. Both have empty default branches. When the pay channel is anything other than "alipay" or "wxpay", tv_Title is not touched. When the status is not 1, 2 or 3, tv_Status keeps both its text and its color. The adapter hands the same ViewHolder to many positions over time, which is probably what ViewHolderAdapter does with convertView or RecyclerView reuse. So "not touched" does not mean "blank". It means "whatever the last record bound to this view left there".

Here is a concrete case. A row first shows a wxpay record with status 2, so tv_Title reads 提现至微信钱包 and tv_Status reads 提现成功 in guide1. The same view is then reused for a record with a channel such as "bankcard" and status 4. Today that second record shows the WeChat title and "succeeded", both taken from the earlier record. That is plainly wrong in a money history.

The title switch also has a sharper failure. A switch on a String calls hashCode on the value, so a record whose getPaychannel() is null throws a NullPointerException during binding. The swagger model may well leave the field unset for older records. If getStatus() is a boxed Integer, the status switch has the same problem with a null status.

The amount has a separate issue. Every row gets "- " plus TextFormatter.centsToYuan(amount), whatever the status. A status-3 row reads exactly like a completed deduction. A failed withdrawal presumably never left the balance, or came back to it. I do not want to change the text, because users and support staff probably compare these figures. The row should instead look cancelled: the same text, struck through and in the muted textDefualt3 color that the status already uses for failure.

To fix the stale values, the fallback has to be something real. One option is to invent a generic title and a generic status string. I would rather not put new user-facing wording in the list. The layout already has a notion of an "empty" row: whatever item_refund declares for tv_Title, tv_Status and tv_Money before any record is written. If I keep a copy of that state per holder, an unknown channel or status returns the row to its layout look instead of leaving a neighbour's data behind. This also covers colors. tv_Status and tv_Money need their original ColorStateList back, and I cannot name it from a resource because I do not know what the layout sets.

The copy is taken lazily, on the first fillViews for a holder, through a small rememberLayoutDefaults method on the nested ViewHolder. A flag makes it run only once. I am not capturing in the ViewHolder constructor because the @BindView fields are filled by the generated binding. Whether that happens inside super(itemView) or afterwards still has to be checked, and capturing on first fill works either way. At that moment nothing has been written yet, so getText() and getTextColors() return exactly what the layout declared. TextView.setText installs a new value rather than mutating the old one, so keeping the returned CharSequence is safe. The new fields are plain, unannotated members. The view binding only assigns and clears the annotated ones, so it is not affected and the binding field names stay the same.

For the title, I am replacing the String switch with an equals chain written as "alipay".equals(channel), which is null-safe and keeps the two existing strings unchanged. Its last branch writes defaultTitle. For the status, I read getStatus() into an Integer first. That compiles whether the model returns int or Integer, and it lets me treat null like an unknown code. Both the null case and the default branch call restoreLayoutStatus, which puts back the captured text and color list. Cases 1, 2 and 3 are untouched, so their texts and colors stay exactly as they are.

The failed flag is status != null && status == 3. It drives the amount styling, where the paint flags are modified instead of replaced. The strike-through bit is ORed in for failed rows and masked out for all others. That last part matters for the same recycling reason: a struck-through view reused for a successful record must lose the line. The money color follows the same pattern, textDefualt3 when failed and the captured defaultMoneyColors otherwise. Paint and ColorStateList are platform classes, so the only new imports are android.graphics.Paint and android.content.res.ColorStateList.

I am leaving bindItem empty and not using RL_Main. Both are outside this task. The existing constructor signature is unchanged, so the activity's new RefundListAdapter(this, this, records) call compiles and behaves the same for well-formed records. The file's header comment and the comments inside fillViews described the old behaviour: other channels leave the title unchanged, and unknown codes leave text and color as they were. I am rewriting those comments to match.

Under the new code, take the earlier case again: wxpay status 2, then the same view reused for "bankcard" status 4. The second bind now shows the layout's title and the layout's status text and color. A null channel no longer throws; it shows the layout's title. A status-3 record shows "- " followed by the centsToYuan result, struck through in textDefualt3. If the next record on that view has status 1, it shows 提现中 in guide1, and its amount has no strike-through and the layout's original money color.

A test with a real view should pin down these cases. Bind a wxpay/2 record, then an unknown-channel/unknown-status record, into the same holder; the title and status must equal the layout's originals. Bind a null-channel record; it must not throw. Bind a status-3 record, then a status-2 record, into the same holder; STRIKE_THRU_TEXT_FLAG must be set after the first and cleared after the second, and the money color must match the layout's original after the second. The amount text must stay "- " plus the formatted value in every case.

@@ -2,13 +2,17 @@
  * Builds the rows of a withdrawal record list from TransfersRecordModel items, each inflated from
  * item_refund. createHolder hands each row view to createViewHolder, which wraps it in the nested
  * ViewHolder whose fields are filled by RefundListAdapter$ViewHolder_ViewBinding. fillViews then
- * casts the holder and the item and writes the logo, title, time, amount and status. bindItem is
- * empty, so all per-row display lives in fillViews.
+ * casts the holder and the item and writes the logo, title, time, amount and status. Rows are
+ * reused, so fillViews writes every one of them on every call: a channel or status it does not
+ * know falls back to what the layout itself shows, and a failed withdrawal's amount is struck
+ * through. bindItem is empty, so all per-row display lives in fillViews.
  */
 package com.alronor.sanyawallet.ui.takecash.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,25 +55,41 @@
     protected void fillViews(Object holder, int position, Object item) {
         ViewHolder itemHolder = (ViewHolder) holder;
         TransfersRecordModel model = (TransfersRecordModel) item;
+        // Rows are reused, so every field is written on every call; what the layout shows before
+        // the first record is kept as the fallback for values this list does not know.
+        itemHolder.rememberLayoutDefaults();
         Glide.with(context).load(R.drawable.icon_tx).into(itemHolder.iv_Logo);
-        // Only 'alipay' and 'wxpay' set a title; any other channel leaves tv_Title unchanged.
-        switch (model.getPaychannel()) {
-            case "alipay":
-                itemHolder.tv_Title.setText("提现至支付宝");
-                break;
-            case "wxpay":
-                itemHolder.tv_Title.setText("提现至微信钱包");
-                break;
-            default:
-                break;
+        // Only 'alipay' and 'wxpay' have a title of their own; any other channel, or none, shows
+        // the layout's title.
+        String channel = model.getPaychannel();
+        if ("alipay".equals(channel)) {
+            itemHolder.tv_Title.setText("提现至支付宝");
+        } else if ("wxpay".equals(channel)) {
+            itemHolder.tv_Title.setText("提现至微信钱包");
+        } else {
+            itemHolder.tv_Title.setText(itemHolder.defaultTitle);
         }
         itemHolder.tv_Time.setText(model.getTransferat());
-        // The amount goes through TextFormatter.centsToYuan and gets a '- ' prefix on every row,
-        // whatever its status.
+        Integer status = model.getStatus();
+        boolean failed = status != null && status == 3;
+        // The amount goes through TextFormatter.centsToYuan and gets a '- ' prefix on every row.
+        // A failed withdrawal is struck through and muted; every other row gets the layout's look.
         itemHolder.tv_Money.setText("- " + TextFormatter.centsToYuan(model.getAmount()));
+        int moneyFlags = itemHolder.tv_Money.getPaintFlags();
+        if (failed) {
+            itemHolder.tv_Money.setPaintFlags(moneyFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            itemHolder.tv_Money.setTextColor(activity.getResources().getColor(R.color.textDefualt3));
+        } else {
+            itemHolder.tv_Money.setPaintFlags(moneyFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            itemHolder.tv_Money.setTextColor(itemHolder.defaultMoneyColors);
+        }
         // Status 1 (in progress) and 2 (succeeded) share the guide1 color, and 3 (failed) uses
-        // textDefualt3; any other code leaves the text and color as they were.
-        switch (model.getStatus()) {
+        // textDefualt3; any other code, or none, shows the layout's own status text and color.
+        if (status == null) {
+            itemHolder.restoreLayoutStatus();
+            return;
+        }
+        switch (status) {
             case 1:
                 itemHolder.tv_Status.setText("提现中");
                 itemHolder.tv_Status.setTextColor(activity.getResources().getColor(R.color.guide1));
@@ -83,6 +103,7 @@
                 itemHolder.tv_Status.setTextColor(activity.getResources().getColor(R.color.textDefualt3));
                 break;
             default:
+                itemHolder.restoreLayoutStatus();
                 break;
         }
     }
@@ -110,9 +131,32 @@
         @BindView(R.id.RL_Main)
         RelativeLayout RL_Main;
 
+        // Not bound by the view binding: what this row showed before any record was written.
+        private boolean layoutDefaultsKept;
+        CharSequence defaultTitle;
+        CharSequence defaultStatus;
+        ColorStateList defaultStatusColors;
+        ColorStateList defaultMoneyColors;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void rememberLayoutDefaults() {
+            if (layoutDefaultsKept) {
+                return;
+            }
+            defaultTitle = tv_Title.getText();
+            defaultStatus = tv_Status.getText();
+            defaultStatusColors = tv_Status.getTextColors();
+            defaultMoneyColors = tv_Money.getTextColors();
+            layoutDefaultsKept = true;
+        }
+
+        void restoreLayoutStatus() {
+            tv_Status.setText(defaultStatus);
+            tv_Status.setTextColor(defaultStatusColors);
+        }
     }
 }
